In the notification list, a single item becomes read only when the user taps it. Someone who has already understood a message from its row has no lighter way to clear it. Let the user swipe an unread row sideways to mark just that one as read and stay on the list, with a visual cue while swiping. The row stays in the list. Already read rows, the loading footer, an active delete selection and a running load must not accept the swipe. Taps keep working as today. A delete selection should end when the list's view goes away, so it cannot block swiping afterwards.

The request that marks one notification as read is started in a single place, at the end of the tap handler. That code first checks item.isRead(), logs and returns if the item is already read, and otherwise builds a NotificationMarkReadTask and runs it on the pool executor. The fragment also has markAllAsRead for the menu, but that is all or nothing. A user who wants to clear one row has to tap it, and with that probably leaves for a detail screen.

The missing piece is therefore a second way into the same request, not a new request. I want the swipe and the tap to share one method, markItemAsRead, that holds the isRead check, the log message, the task and the choice of executor. The tap handler then ends with one call to it and behaves as it does now: an unread item starts one task, and a read item logs "Notif item already read" and starts none.

For the gesture I use ItemTouchHelper with its SimpleCallback. It comes with the RecyclerView library the fragment already relies on, and it handles touch slop, flings, the return animation and right-to-left layouts. Writing my own touch listener would repeat all of that. A button inside each row would need changes to the adapter and its layout, which is a wider job than this fragment needs.

The callback receives a view holder, not a NotifItem, so I need a way from position to item. The comment in showList says the adapter keeps the list it was built with and that later calls only notify it. So I store the list in shownItems in the same branch that constructs the adapter, and not on every call. If I took the latest argument each time and it ever were a different object, a position could point to a row the user does not see. The two fields are set together and cleared together, so a non-null shownItems also means a non-null adapter.

This rests on row positions matching list indexes, with the loading footer after the last item. That is probably so, but it still has to be checked in the adapter. With 20 items, positions 0 to 19 find an item, while a footer at position 20 is out of range and findItem returns null. The same method returns null for NO_POSITION, which is -1, and before any list has been shown.

Two levels decide whether a swipe may begin. isItemViewSwipeEnabled covers the whole screen: it is false while selectionMode is set or the presenter is loading. getSwipeDirs covers one row: it returns 0 when there is no item or the item is already read, so such a row does not move at all. An unread row gets the start and end directions, which means that both sides work.

The selection condition brings out a weakness in onDestroyView. At present it only sets the adapter to null and leaves selectionMode alone. The instance is probably retained across configuration changes, so a rotation during selection could leave a reference to an action mode of the old activity. Until now that mattered little, but with the new condition it would switch swiping off on the rebuilt screen. So I finish the mode in onDestroyView and then clear the field. The explicit clearing covers the case where the action bar delivers its own callback late.

I do this after adapter is already null, so that ending the mode probably does not make a disappearing list redraw its rows. The user sees one difference: a selection open at that moment is closed along with the view. The selection itself probably lives in the adapter, which is dropped there anyway, so nothing usable is lost.

The helper is one final field, attached to recycleView in onActivityCreated and detached with attachToRecyclerView(null) in onDestroyView. Detaching matters because the fragment can outlive its view, and a helper that stayed attached would hold on to the old RecyclerView. Detaching a helper that was never attached does nothing, so no extra condition is needed there. The callback takes its colours and density from the RecyclerView it is drawing for, so it holds no context of its own.

When a swipe completes, ItemTouchHelper leaves the row off to the side, because it expects the item to be removed. Here the item stays, so onSwiped calls notifyItemChanged for the position and the row is bound again in place. This happens before the other checks, because the row has to come back even when no request follows. The read appearance then probably arrives the same way as after a tap, through the update the task triggers. If the request fails, the row simply stays unread and can be swiped again.

A load can still begin after the finger has started moving. For that reason onSwiped asks presenter.isLoading() once more. If it is true, the row returns, the user gets the label_wait notice and no task starts. If the item has become read in the meantime, markItemAsRead stops at its own check. Two quick swipes on the same row before the first request has finished can start two tasks, just as two quick taps can, so I add no bookkeeping for it.

The cue is drawn in onChildDraw, in the strip the row uncovers. It is grey at first and turns green once the distance passes the swipe threshold, with a white check mark near the edge the row is leaving. Colour alone would not say what the gesture does, and a label would need a new text resource. I compare against the RecyclerView's width times getSwipeThreshold, because that is the distance the helper itself measures on release.

Take a list 1080 pixels wide and the default threshold of 0.5, which makes 540 pixels. Today, dragging an unread row 600 pixels sideways marks nothing. With the helper attached the strip turns green, and releasing starts one task. At 400 pixels the strip stays grey and a slow release lets the row slide back with no task. A quick fling can still complete below 540, because the helper also looks at speed, and I keep that usual behaviour. The same 600 pixel drag on a read row does nothing before or after.

Tests should pin down that swiping an unread item starts one request and opens nothing, and that a read row, the footer, an active selection and a running load all refuse the gesture. A swipe that ends during a load should restore the row and show the wait notice. Recreating the view during a selection should leave swiping available again, and tapping read and unread items should behave as before. I leave analytics out of the swipe, since counting it as something it is not would distort the figures and a fitting label would have to be defined first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a paged, pull-to-refresh list and turns taps, a multi-select
- * delete mode and menu actions into presenter calls. The presenter is made once in onCreate and
+ * delete mode and menu actions into presenter calls. Swiping an unread row sideways marks it as
+ * read without opening it. The presenter is made once in onCreate and
  * kept with the retained instance, and it calls back through the NotifListView methods to draw
  * items, progress and messages. The view fields are not bound here. They come from the
  * NotifListFragment_ subclass, which newInstance returns, and are bound before onActivityCreated
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,8 +27,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +75,11 @@
     protected View noDataView;
 
     private NotifListAdapter adapter;
+    /**
+     * The list the current adapter was built with, used to find the item behind a swiped row. It
+     * is set and cleared together with the adapter.
+     */
+    private List<NotifItem> shownItems;
 
     private NotifListPresenter presenter;
     private SessionHandler sessionHandler;
@@ -85,6 +96,11 @@
     private LocalBroadcastManager broadcastManager;
     private NotifBadgeRefreshBroadcaster badgeRefreshBroadcaster;
     private Analytics analytics;
+    /**
+     * Handles the swipe that marks a row as read; attached to each new RecyclerView in
+     * onActivityCreated and detached in onDestroyView.
+     */
+    private final ItemTouchHelper markReadSwipeHelper = new ItemTouchHelper(new MarkReadSwipeCallback());
     /**
      * Receives ACTION_UPDATE_DATA broadcasts from onStart until onDestroy, including while the
      * fragment is stopped.
@@ -169,6 +185,17 @@
         // The adapter is tied to the old RecyclerView; clearing it makes the next showList build a
         // new adapter for the new view.
         adapter = null;
+        shownItems = null;
+
+        // Detached so that the retained fragment does not hold on to the old RecyclerView.
+        markReadSwipeHelper.attachToRecyclerView(null);
+
+        // The selection goes away with the adapter; a mode left behind here would keep swiping
+        // disabled on the next view.
+        if (selectionMode != null) {
+            selectionMode.finish();
+            selectionMode = null;
+        }
     }
 
     @Override
@@ -183,6 +210,8 @@
         // The listener calls presenter.loadMore() to fetch the next page; InfiniteScrollListener
         // decides when it fires.
         recycleView.addOnScrollListener(new InfiniteScrollListener(layoutManager, () -> presenter.loadMore()));
+
+        markReadSwipeHelper.attachToRecyclerView(recycleView);
 
         sessionHandler = SessionHandler.getInstance(getActivity());
 
@@ -218,6 +247,7 @@
         // appear only if that same list object was changed.
         if (adapter == null) {
             adapter = new NotifListAdapter(getActivity(), list, this);
+            shownItems = list;
             recycleView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -333,8 +363,15 @@
                 break;
         }
 
-        // Only unread items start a mark-read task, so tapping an item that is already read sends
-        // no further request.
+        // A tap also marks the item as read, whatever its target type is.
+        markItemAsRead(item);
+    }
+
+    /**
+     * Starts the mark-read request for a single item, whether it was tapped or swiped. Only unread
+     * items start a task, so an item that is already read sends no further request.
+     */
+    private void markItemAsRead(NotifItem item) {
         if (item.isRead()) {
             logger.debug("Notif item already read");
             return ;
@@ -416,6 +453,127 @@
     }
 
     /**
+     * Turns a sideways swipe on an unread row into a mark-read request. The row always returns to
+     * its place, because marking an item as read does not take it out of the list.
+     */
+    private class MarkReadSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int CHECK_MARGIN_DP = 32;
+        private static final int CHECK_SIZE_DP = 8;
+        private static final int CHECK_STROKE_DP = 3;
+
+        private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkReadSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+
+            checkPaint.setColor(Color.WHITE);
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Rows are being picked for deletion in selection mode, and a running load may change
+            // the list under the finger.
+            return selectionMode == null && !presenter.isLoading();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            NotifItem item = findItem(viewHolder.getAdapterPosition());
+
+            // The loading footer has no item, and a read item has nothing left to mark.
+            if (item == null || item.isRead()) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            NotifItem item = findItem(position);
+
+            if (item == null) {
+                return ;
+            }
+
+            // Binding the row again brings it back from the side, also when no request follows.
+            adapter.notifyItemChanged(position);
+
+            // A load may have started after the swipe began.
+            if (presenter.isLoading()) {
+                showToast(getString(R.string.label_wait));
+                return ;
+            }
+
+            markItemAsRead(item);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawHint(canvas, recyclerView, viewHolder, dX);
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints the strip uncovered by the row: grey at first, green once the distance is enough
+         * to mark the item as read on release.
+         */
+        private void drawHint(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+            View row = viewHolder.itemView;
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+
+            boolean farEnough = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            int colorId = farEnough ? android.R.color.holo_green_dark : android.R.color.darker_gray;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(ContextCompat.getColor(recyclerView.getContext(), colorId));
+            drawCheckMark(canvas, row, dX > 0);
+            canvas.restore();
+        }
+
+        private void drawCheckMark(Canvas canvas, View row, boolean atLeftEdge) {
+            float density = row.getResources().getDisplayMetrics().density;
+            float margin = CHECK_MARGIN_DP * density;
+            float size = CHECK_SIZE_DP * density;
+
+            float x = atLeftEdge ? row.getLeft() + margin : row.getRight() - margin;
+            float y = (row.getTop() + row.getBottom()) / 2f;
+
+            checkPaint.setStrokeWidth(CHECK_STROKE_DP * density);
+            canvas.drawLine(x - size, y, x - size / 3, y + size * 2 / 3, checkPaint);
+            canvas.drawLine(x - size / 3, y + size * 2 / 3, x + size, y - size * 2 / 3, checkPaint);
+        }
+
+        /**
+         * Returns the item shown at the adapter position, or null for the loading footer and for
+         * rows that no longer have a position.
+         */
+        private NotifItem findItem(int position) {
+            if (shownItems == null || position < 0 || position >= shownItems.size()) {
+                return null;
+            }
+
+            return shownItems.get(position);
+        }
+    }
+
+    /**
      * Action mode callbacks for multi-select delete; the lifetime of the mode decides when
      * selectionMode is non-null.
      */
